Scrolling the app list can stutter, because every row loads its app icon on the main thread while it is being bound, so the title and the rest of the frame wait for it. Binding a row should no longer wait for the icon. The icon may appear shortly after the title, but a reused row must never show another app's icon, and entries without an appinfo keep an empty icon.

`onBindViewHolder` calls `loadIcon` on the entry's `appinfo` and passes the result straight to `imIcon`. RecyclerView binds rows on the main thread, and `loadIcon` may have to open another app's resources and decode a drawable. That cost is paid on every bind, including when the user scrolls back to an entry that was bound before. During a fling, several binds can fall close together, and each one holds up the frame. Setting the title is cheap by comparison, so the icon is the part to move.

I considered keeping loaded drawables in a map, but the first pass through the list would still block on every icon. It would also hold many bitmaps and raise the question of sharing one `Drawable` between image views. Loading on a background thread removes the wait from the first bind onwards. One thread is enough, because it keeps the loads in order and does not compete heavily with drawing. I keep the executor in the companion object, so that creating several adapters does not leave several idle threads behind. The result goes back through a main-looper `Handler` instead of `View.post`, because a load can finish before the row is attached, and older Android versions can lose a `View.post` made from a background thread at that point.

The new risk is holder reuse. Suppose a holder is bound to entry A and then rebound to entry B before A's icon is ready. Today each bind loads its icon and sets it before returning, so B's icon always wins, at the price of two blocking loads. With the new code, `boundApp` is A and then B. If A's load has not started, the background check sees B and skips the work. If A's load is already running, the second check on the main thread drops its result. `boundApp` is written on the main thread and read on the loader thread, so it has to be `@Volatile`.

Each bind also clears `imIcon` first, otherwise A's old icon would stay under B's title until B's icon arrived. The visible price is a short moment without an icon, also when the same entry is bound again. An entry whose `appinfo` is null produces a null icon today, which clears the image view. It still ends up cleared, and nothing is queued for it. I read `appinfo` during the bind, so the background work does not depend on the list or the entry changing later.

A test should hold the loader thread, bind a holder to A and then to B, release the loader, and check that only B's icon is set. A second case should bind an entry with a null `appinfo` to a holder that already shows an icon, and check that the image is cleared and the title is set. The title should be in place as soon as the bind returns in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps as rows with an icon and a title, each row taken from listData by position.
- * Every row inflates item_app_select and is bound through a lazily created view binding. Icons are
- * loaded at bind time from each entry's appinfo, using the application's package manager.
+ * Every row inflates item_app_select and is bound through a lazily created view binding. Binding
+ * queues the icon load from the entry's appinfo on a background thread, and the icon is set later.
  */
 package com.evnerio.clean.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import com.evnerio.clean.R
 import com.evnerio.clean.databinding.ItemAppSelectBinding
 import com.evnerio.clean.utils.action.TaskAppInfo
+import java.util.concurrent.Executors
 
 class AppListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,16 +34,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as AppViewHolder
-        // A null appinfo gives a null icon, which clears the image view.
-        val icon = listData[position].appinfo?.loadIcon(
-            packageManager
-        )
-
-
-        view.binding.imIcon.setImageDrawable(
-            icon
-        )
-        view.binding.tvAppname.text =listData[position].title
+        val app = listData[position]
+        val appinfo = app.appinfo
+        view.boundApp = app
+        // Clears the previous row's icon. With a null appinfo the image view stays empty.
+        view.binding.imIcon.setImageDrawable(null)
+        view.binding.tvAppname.text = app.title
+        if (appinfo != null) {
+            iconExecutor.execute {
+                // Skip the load if the holder was bound to another entry in the meantime.
+                if (view.boundApp === app) {
+                    val icon = appinfo.loadIcon(packageManager)
+                    mainHandler.post {
+                        if (view.boundApp === app) {
+                            view.binding.imIcon.setImageDrawable(icon)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,7 +76,16 @@
         return viewHolder
     }
 
+    private companion object {
+        val iconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
+
+        /** The entry this row shows. Written on the main thread, also read by the icon loader. */
+        @Volatile
+        var boundApp: TaskAppInfo? = null
 
         val binding: ItemAppSelectBinding by lazy {
             val view = itemView
